When a sketch style has neither a plain nor a multilayer symbol for a selected vertex or selected mid-vertex, the sketch silently gets no symbol for it. Handle that gap by using the matching unselected symbol, so that selecting a point does not leave it without one.

Both selected getters ask the style for the plain symbol and, if that is null, hand back whatever the multilayer getter gives. If that is null too, null goes out as though it were a valid answer. The comment in getVertexSymbol states this rule outright: the multilayer symbol is returned with no further check. The code that applies these symbols probably puts them on a graphic, so a vertex that draws normally could vanish once it is selected, with nothing pointing at the style as the cause.

I considered throwing an IllegalStateException that names the missing symbol. These getters are probably called while the user is interacting with the sketch, though, and failing there is harsher than the gap deserves. A sensible substitute already exists in the class: the same point's unselected symbol. The cost is that a selected point then looks like an unselected one, which is still better than no symbol at all.

Take a style whose vertex symbol is a red marker and whose two selected vertex symbols are both null. getSelectedVertexSymbol returns null today and will return the red marker. If the multilayer selected symbol is a blue marker, the result is blue both before and after, because the substitute comes last. If the style has no vertex symbol in either form, the result remains null, so a style that deliberately hides its vertices does not start showing them on selection. The mid-vertex getter gets the same treatment through getMidVertexSymbol, not the ordinary vertex symbol, since the two kinds of point may well be styled differently.

SketchTool takes the feedback line, fill and vertex symbols from this class, and those keep their rule. The comment claiming that every other getter follows the vertex rule stops being true, so it has to name the exception. Tests should pin down, for both selected getters, the order plain, multilayer, unselected, and the null result when all of them are missing.

@@ -23,7 +23,8 @@
 
   Symbol getVertexSymbol() {
     // When the plain symbol is null, the multilayer one is returned as is, with no further check;
-    // the other getters follow the same rule.
+    // the other getters follow the same rule, except that the two for selected vertices go on to
+    // the unselected symbol when both of their own are null.
     Symbol symbol = sketchStyle.getVertexSymbol();
     return symbol != null ? symbol : sketchStyle.getMultilayerVertexSymbol();
   }
@@ -35,13 +36,20 @@
 
    Symbol getSelectedVertexSymbol() {
     Symbol symbol = sketchStyle.getSelectedVertexSymbol();
-    return symbol != null ? symbol : sketchStyle.getMultilayerSelectedVertexSymbol();
+    if (symbol == null) {
+      symbol = sketchStyle.getMultilayerSelectedVertexSymbol();
+    }
+    // Without any selected symbol, keep the vertex drawn as it was before the selection.
+    return symbol != null ? symbol : getVertexSymbol();
   }
 
    Symbol getSelectedMidVertexSymbol() {
     Symbol symbol = sketchStyle.getSelectedMidVertexSymbol();
-    return symbol != null ? symbol :
-        sketchStyle.getMultilayerSelectedMidVertexSymbol();
+    if (symbol == null) {
+      symbol = sketchStyle.getMultilayerSelectedMidVertexSymbol();
+    }
+    // Without any selected symbol, keep the mid-vertex drawn as it was before the selection.
+    return symbol != null ? symbol : getMidVertexSymbol();
   }
 
    Symbol getFeedbackVertexSymbol() {
